When a user drags an image to a new place on the photobook sorting screen, the drag gives very little feedback. The picked-up image keeps its size, so it is easy to lose among its neighbours, and nothing can be felt when it is picked up or when a move is requested. The held image should be drawn slightly larger until it has settled after release. The device should give a haptic signal on pick-up and a light one when a move to another position is requested, without buzzing repeatedly over the same spot. Reordering itself must work exactly as it does now.

The sorting screen exists for one gesture, and the code behind that gesture only takes care of data. In onMove, the callback checks that the adapter has no pending updates and that hasPendingMoveUpdate is false, then sets the flag and dispatches a MoveImage action with the dragged and target positions. Nothing there tells the user that anything has happened. As far as I know, ItemTouchHelper raises the elevation of the dragged view by default, but it does not change the view's size or trigger any haptic feedback. Among many similar photos, a shadow is easy to miss.

The missing feedback matters more because onMove returns true even when the move was skipped. During a fast drag, the tile can pass over several neighbours while only one MoveImage is dispatched. The user cannot tell which of those crossings counted. A light tick tied to the dispatch, and not to every onMove call, gives exactly that information.

ItemTouchHelper.Callback already has hooks for both ends of a drag. It calls onSelectedChanged with ACTION_STATE_DRAG when a holder is picked up, and clearView when the interaction with that holder is over, after the settling animation. I override both and call super first, so the default elevation handling stays in place. I use clearView to restore the size, and not the idle call of onSelectedChanged, because the idle call comes with a null holder. It also comes before the tile has settled, so the tile would shrink in mid-flight.

For the visual part I set scaleX and scaleY directly to 1.05f on pick-up and back to 1f in clearView. Animating the scale through itemView.animate() is tempting, but a view has only one ViewPropertyAnimator, and the default item animator of RecyclerView uses and cancels that same object when items move. Items move constantly while the user reorders, so a cancelled animation could leave a tile stuck somewhere between 1f and 1.05f. I also leave alpha alone, because the default item animator writes alpha itself. Scale has neither problem when it is set directly.

For the haptic part I use performHapticFeedback, with LONG_PRESS on pick-up and CLOCK_TICK for a dispatched move. This needs no vibration permission and respects the user's system setting for touch feedback. The tick comes after store.dispatch and inside the existing guard, so a skipped move stays silent. It confirms that a move was requested. It cannot promise that the store changed the order, because that decision belongs to the store.

That last point leads to an edge case. If the store leaves the list as it is and hasPendingMoveUpdate is cleared again, which probably happens when the new state has been consumed, ItemTouchHelper can call onMove again for the same target while the finger rests there. Each of those calls dispatches today and must keep doing so, but a tick for each one would feel like a continuous buzz. I therefore remember the last confirmed target position and tick only when the target differs from it. The callback can serve several drags, so this value has to return to RecyclerView.NO_POSITION at every pick-up. Otherwise a new drag to the same position as the last one would be silent.

Take a tile at position 3 that is dragged over position 4 while nothing is pending. Under the present lines, onMove dispatches MoveImage with draggedPosition 3 and targetPosition 4, and the tile's scale stays at 1. Under the new lines, a tile 200 pixels wide is drawn 210 pixels wide from pick-up, the same action is dispatched with the same two positions, and one tick follows. If onMove then runs again with target 4 and the guard open, it dispatches as before but does not tick. A later move with target 5 ticks again.

I read target.bindingAdapterPosition into a local variable before the dispatch and use it for both the action and the tick. If the dispatch changed the list synchronously, reading the position again afterwards could return a different value. The action itself still receives the same positions, and the return value of onMove stays true.

Scaling does not affect which tile is picked as the drop target, because ItemTouchHelper works with layout bounds and its own drag offsets, which scaleX and scaleY do not change. The enlarged tile may be clipped by a few pixels at the edge of the list if the layout clips its children. This still has to be checked on a device, and it is one reason to keep the factor as small as 1.05f.

A test should call onSelectedChanged with ACTION_STATE_DRAG and expect a scale of 1.05f, then call clearView and expect 1f. It should also check that a call with ACTION_STATE_IDLE and a null holder does not fail. For moves, it should pin that two dispatched moves to target 4 produce one tick, that a following move to 5 produces another, and that a new pick-up makes target 5 tick again. Finally, it should confirm that no tick occurs while hasPendingMoveUpdate is true.

@@ -11,6 +11,7 @@
 package de.sellato.myposterapp.feature.photobook.entry.imagesorting
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -338,10 +339,17 @@
         PhotobookImageSortingFragmentBinding.inflate(inflater, container, false)
 
     /**
-     * Drag-to-reorder rules for the image list. Swiping is turned off.
+     * Drag-to-reorder rules for the image list. Swiping is turned off. The dragged tile is drawn
+     * larger until it has settled, and haptic feedback marks the pick-up and each new target.
      */
     inner class ItemTouchCallback : ItemTouchHelper.Callback() {
         var hasPendingMoveUpdate = false
+
+        /**
+         * Target position of the last move that was confirmed with a tick during the current drag,
+         * or NO_POSITION if there was none yet.
+         */
+        private var lastConfirmedTarget = RecyclerView.NO_POSITION
 
         override fun getMovementFlags(
             recyclerView: RecyclerView,
@@ -365,16 +373,59 @@
             // the list is rebuilt.
             if (!recyclerView.hasPendingAdapterUpdates() && !hasPendingMoveUpdate) {
                 hasPendingMoveUpdate = true
+                // Read once before the dispatch, which may change the positions.
+                val targetPosition = target.bindingAdapterPosition
                 store.dispatch(
                     PhotobookImageSortingStore.Action.MoveImage(
                         draggedPosition = viewHolder.bindingAdapterPosition,
-                        targetPosition = target.bindingAdapterPosition,
+                        targetPosition = targetPosition,
                     ),
                 )
+                confirmMove(recyclerView, targetPosition)
             }
             // Returns true even when the move was skipped, so ItemTouchHelper treats the move as
             // done and keeps tracking the drag.
             return true
+        }
+
+        /**
+         * Marks the tile when it is picked up. The idle call at release has no holder, so the mark
+         * is removed in clearView.
+         */
+        override fun onSelectedChanged(
+            viewHolder: RecyclerView.ViewHolder?,
+            actionState: Int,
+        ) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                lastConfirmedTarget = RecyclerView.NO_POSITION
+                setTileScale(viewHolder.itemView, DRAGGED_TILE_SCALE)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            setTileScale(viewHolder.itemView, DEFAULT_TILE_SCALE)
+        }
+
+        // Set without an animation, because the item animator of the list may cancel the view's
+        // ViewPropertyAnimator and leave the tile at a size in between.
+        private fun setTileScale(tile: View, scale: Float) {
+            tile.scaleX = scale
+            tile.scaleY = scale
+        }
+
+        // Repeated moves to the same target give only one tick.
+        private fun confirmMove(recyclerView: RecyclerView, targetPosition: Int) {
+            if (targetPosition != lastConfirmedTarget) {
+                lastConfirmedTarget = targetPosition
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
         }
 
         override fun onSwiped(
@@ -390,5 +441,11 @@
          */
         private const val KEY_COVER_IMAGES = "KEY_COVER_IMAGES"
         private const val KEY_PAGE_IMAGES = "KEY_PAGE_IMAGES"
+
+        /**
+         * Scale of a tile while it is dragged, and of every tile at rest.
+         */
+        private const val DRAGGED_TILE_SCALE = 1.05f
+        private const val DEFAULT_TILE_SCALE = 1f
     }
 }
